Generated modules are always written in the platform's default character encoding, so the same project produces different bytes on differently configured machines. Any non-ASCII text in a module can then be garbled. Callers should be able to choose the encoding for written modules, with today's behaviour kept as the default.

writeModule opens every file with a plain FileWriter. That always encodes with the JVM's default charset, and nothing else in the class lets a caller change this. Generated sources or descriptors holding non-ASCII characters, such as identifiers or comments, therefore depend on the machine doing the generation. A module containing "é" becomes the single byte 0xE9 where the default is windows-1252, but two bytes 0xC3 0xA9 where it is UTF-8. Downstream tools that expect one fixed encoding may then misread it.

I will add a public setEncoding(String) next to setDirectory. It resolves the name to a Charset once and keeps it in a field. When the field is null, writeModule still uses new FileWriter(f) exactly as now. Otherwise it wraps a FileOutputStream in an OutputStreamWriter using that Charset. The local variable becomes a Writer so both branches fit it. The close, m_modules and m_moduleTable handling stays the same.

I considered keeping the encoding as a string and passing it to OutputStreamWriter inside writeModule. That would turn an unknown name into an UnsupportedEncodingException only after the FileOutputStream is already open. The catch block would then close only the still-null writer, so the open stream would leak. Resolving the name in the setter avoids that. A bad name fails right away, with the unchecked exception from Charset.forName, before any file is touched. The only checked failures left in writeModule are the existing IOExceptions from opening, writing and closing, which are already reported through m_error.

Existing callers only construct the writer and use moduleNames, getModule and close. They never call the setter, so they keep the default encoding and the same results. setEncoding(null) returns to the default. A test should write a string containing "é" after setEncoding("UTF-8") and check that the file holds 0xC3 0xA9. It should also check that an unknown name throws at set time, and that with no encoding set the bytes match the JVM default, as before.

@@ -1,8 +1,12 @@
 package com.tellabex.codegeneration;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,6 +24,8 @@
 	 * its entry in m_moduleTable, so getModuleCount counts writes.
 	 */
 	protected Vector m_modules = new Vector();
+	/** Encoding of written modules, or null for the platform default */
+	protected Charset m_charset;
 
 	public LocalProjectWriter()
 	{
@@ -104,6 +110,15 @@
 	}
 
 	/**
+	 * sets the character encoding used for written modules; null restores the
+	 * platform default. An unknown name throws an unchecked exception here.
+	 */
+	public void setEncoding(String encoding)
+	{
+		m_charset = (encoding == null) ? null : Charset.forName(encoding);
+	}
+
+	/**
 	 * writes data into the project directory with the given filename (and
 	 * subdirectory location)
 	 */
@@ -125,11 +140,19 @@
 		f.getParentFile().mkdirs();
 		f.delete();
 
-		FileWriter fw = null;
+		Writer fw = null;
 
 		try
 		{
-			fw = new FileWriter(f);
+			// Without an encoding the platform default applies, as FileWriter uses it.
+			if (m_charset == null)
+			{
+				fw = new FileWriter(f);
+			}
+			else
+			{
+				fw = new OutputStreamWriter(new FileOutputStream(f), m_charset);
+			}
 
 			fw.write(moduleData);
 			fw.close();
